Valid values for a property type can only be given as objects of the property's type. Their string form is derived one way, through getValidValuesAsStrings. An editor that lets users change the valid values works in text, so today every caller has to convert "20" or "true" to the right wrapper type on its own. A public setValidValuesAsStrings is wanted. It should convert each string according to the property's type, reject strings that cannot be converted, and reject types that cannot be built from text. It should change nothing when it fails. In addition, clearing the valid values still leaves the old string view behind, and that should stop.

The property type keeps two views of its valid values. The object view is an Object[] that the caller supplies. The string view is a String[] that setValidValues derives from it. For every type other than STRING and OBJECT it is built from the toString of each element. For STRING it is the caller's own array, cast to String[]. There is a getter for the string view, but no way to supply it. Yet the class also has validValuesEditable, which signals that a tool may let a user edit the list of valid values, and a user edits text. Every caller that takes edited text back therefore has to repeat the switch over the type identifiers, parse each entry and box it. Only then can it call setValidValues. If it gets the boxing wrong, for example by passing Strings to an int property, the isAssignableFrom check in setValidValues throws "Invalid value".

The conversion belongs here, since this class already knows the identifier, the wrapper class and how values are held. The constructor comments say that a primitive type is stored as its wrapper class and that values are always held as wrapper objects. So parsing into exactly that wrapper and then handing the result to setValidValues reuses the existing checks and the existing string building. The two views cannot drift apart, because there is still only one place that stores them.

I want a public method that takes a String[] and a private helper that turns one string into one value. The helper switches on propertyTypeIdentifier, which is what the identifiers exist for. STRING returns the text itself. BYTE, DOUBLE, FLOAT, INT and LONG use the valueOf of their wrapper, and a NumberFormatException becomes the same MetadataException that setValidValues throws, built through MessageResource with the "Invalid value" key. CHAR accepts only a string of length one. BOOLEAN needs care: Boolean.valueOf maps every string that is not "true" to false, so "yes" would quietly become false. The helper accepts "true" and "false" in any case and rejects the rest. A null entry is rejected with the same MetadataException instead of failing later with a NullPointerException.

I could also have parsed into an Object[] and called setValidValues, but that breaks STRING properties. The STRING branch of setValidValues casts the object array to String[], and an Object[] that merely holds Strings fails that cast with a ClassCastException. Instead I create the target array with java.lang.reflect.Array.newInstance on getType(). A STRING property then gets a real String[], and a wrapper-typed property gets, for example, an Integer[]. This needs one new import. Element stores cannot fail, because the identifier and the stored type were set together in the constructor, and the helper returns exactly the wrapper that matches the identifier.

OBJECT properties cannot be built from text at all. setValidValues gives them no string view, and setValueAsString elsewhere in the package already rejects them. The new method throws the same MetadataException for OBJECT before doing anything. The check comes first so that an empty array on an OBJECT property is rejected too, instead of slipping through. A null argument is accepted for every type and clears the valid values, just as setValidValues(null) does.

Atomicity matters for an editor. The conversion loop fills a fresh array, and setValidValues is called only after every entry has converted. So a list like {"1", "x"} on an int property throws and leaves the previous valid values exactly as they were. If I stored entries as they went, a half-applied list would remain.

While following the string view through setValidValues I found the second problem. When null is passed, validValues becomes null but validStringValues keeps its old content. The current comment says so openly. Take an int property with setValidValues({1, 20}) followed by setValidValues(null). Today getValidValues returns null while getValidValuesAsStrings still returns {"1", "20"}. The new method would inherit this, because clearing through it is routed to setValidValues(null). I therefore restructure the tail of setValidValues into one flat chain. When the object view is null or the type is OBJECT, the string view is set to null. For other non-STRING types it is built from toString as before. For STRING it is the same array as before. In the example both getters now return null. For OBJECT the identifier never changes after construction and the string view is never built for it, so setting it to null only guarantees what is already true.

Flattening the nesting also lets me correct a comment that is misleading. The old branch says a null element throws a NullPointerException at the toString call. But the loop that checks validValues[i].getClass() runs first and would already have thrown on a null element. The new comment points at that check. The STRING branch keeps its note that the caller's array must really be a String[] and is shared by both views, because that is still true for direct callers.

One consequence of the round trip is normalisation, and it should be documented rather than hidden. On an int property, {"1", "007"} becomes Integer values {1, 7}, and getValidValuesAsStrings then returns {"1", "7"}. On a boolean property, {"TRUE", "false"} becomes {Boolean.TRUE, Boolean.FALSE}, read back as {"true", "false"}. For STRING the new array holds the strings unchanged. Because it is a fresh array, later changes to the caller's array do not show up in the property, unlike with setValidValues. Whitespace is not stripped. Integer.valueOf rejects " 5", while Double.valueOf and Float.valueOf tolerate leading and trailing blanks. I leave each wrapper's own rule in place rather than invent a trimming policy, because a space is a legitimate character value.

Other comments need to follow the new behaviour. The field comment on validStringValues claims it is used only when the property type is String, which has never been true. It now says the string view is derived for every type except OBJECT, is null whenever validValues is null, and is the same array for a String property. The validValues comment gains a line saying that primitive and wrapper types hold wrapper objects. The note on the identifier constants says they also choose how strings are converted. The constructor's comment on the OBJECT fallback adds that setValidValuesAsStrings rejects OBJECT.

Nothing existing changes for the known callers. The single-typed property builds this class through the same constructor and calls the same setters and clone. The switches over the identifier constants in the single- and multi-valued property classes read constants I leave untouched. The only observable difference for current callers of setValidValues is that passing null now also clears the string view, which is exactly the fix.

Tests should cover several cases. The int case with "007" normalising to "7". A boolean property rejecting "yes", and "TRUE" being accepted. A char property rejecting "" and "ab" and accepting " ". A STRING property ending up with equal getValidValues and getValidValuesAsStrings arrays that do not share the caller's array. An OBJECT property throwing for a non-null array, including an empty one. A failing list such as {"1", "x"} leaving the previous values in place. A null entry giving MetadataException. setValidValues(null) and setValidValuesAsStrings(null) both clearing both views.

The "Invalid value" message is reused deliberately. It is the key setValidValues already uses, and adding a new resource key would mean changing the message bundle, which probably lives beside MessageResource and is not something this change should depend on.

@@ -1,4 +1,6 @@
 package com.ibm.ims.mfs.emd.extension.properties;
+
+import java.lang.reflect.Array;
 
 import commonj.connector.metadata.MetadataException;
 import commonj.connector.metadata.discovery.properties.PropertyType;
@@ -23,7 +25,8 @@
 
 	/**
 	 * The identifiers are what setValueAsString switches on, so each must stay distinct. STRING is
-	 * 0 and OBJECT is 8, the catch-all for any other class.
+	 * 0 and OBJECT is 8, the catch-all for any other class. They also choose how
+	 * setValidValuesAsStrings converts each string into a value.
 	 */
 	protected static final int BYTE_OBJECT = 2;
 
@@ -75,11 +78,15 @@
 	protected Class type;
 
 	// String based array of valid values for the
-	// property. This is used only when the type of
-	// the property is String.
+	// property. It is derived from validValues for
+	// every type except OBJECT, which has none, and
+	// is null whenever validValues is null. For a
+	// String property it is the same array object.
 	protected String[] validStringValues = null;
 
-	// Object based array of valid values.
+	// Object based array of valid values. For a
+	// primitive or wrapper type the elements are
+	// wrapper objects, such as Integer for int.
 	protected Object[] validValues = null;
 
 	// Is the set of valid values editable
@@ -328,8 +335,8 @@
 										} else {
 											// Any unrecognised class, including arrays and user
 											// types, becomes OBJECT. setValueAsString rejects
-											// OBJECT and setValidValues builds no string array for
-											// it.
+											// OBJECT, setValidValues builds no string array for
+											// it and setValidValuesAsStrings rejects it.
 											propertyTypeIdentifier = OBJECT;
 											type = propertyType;
 										} // if Long
@@ -423,6 +430,37 @@
 		return validStringValues;
 	}
 
+	/**
+	 * Sets the valid values from their string forms. Each string is converted to a value of the
+	 * property's type and the result is stored exactly as setValidValues would store it, so the
+	 * string view afterwards holds the normalised form of each value. For example, "007" on an
+	 * int property is stored as Integer 7 and read back as "7". Passing null clears both views.
+	 * 
+	 * @param stringValues
+	 *            the valid values in string form.
+	 * 
+	 * @exception MetadataException
+	 *                is thrown when the property is not a String, primitive or wrapper type, or
+	 *                when a string cannot be converted. Nothing is changed in that case.
+	 */
+	public void setValidValuesAsStrings(String[] stringValues) throws MetadataException {
+		if (stringValues == null) {
+			setValidValues(null);
+			return;
+		}
+		if (this.propertyTypeIdentifier == OBJECT)
+			throw new MetadataException(MessageResource.instance().getString("Invalid value")); // $NON-NLS-1$
+		// The array is created with the property's own element type, so a STRING property gets a
+		// real String[] and setValidValues can keep it as both views.
+		Object[] values = (Object[]) Array.newInstance(getType(), stringValues.length);
+		for (int i = stringValues.length; --i >= 0;) {
+			values[i] = valueFromString(stringValues[i]);
+		}
+		// Nothing is stored until every string has converted, so a bad entry leaves the
+		// previous valid values untouched.
+		setValidValues(values);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -619,28 +657,24 @@
 			throw new MetadataException(MessageResource.instance().getString("Invalid value")); // $NON-NLS-1$
 		// The array is kept by reference, not copied.
 		this.validValues = validValues;
-		// When null is passed, validValues becomes null, but validStringValues keeps whatever it
-		// held before.
-		if (this.validValues != null) {
-			// For OBJECT properties, validStringValues is neither built nor cleared.
-			if (this.propertyTypeIdentifier != OBJECT) {
-				if (this.propertyTypeIdentifier != STRING) {
-					// The string form is built from toString of each element. For example, Integer
-					// values {1, 20} give {"1", "20"}. A null element throws a
-					// NullPointerException here.
-					this.validStringValues = new String[this.validValues.length];
-					for (int i = this.validValues.length; --i >= 0;) {
-						this.validStringValues[i] = this.validValues[i].toString();
-					} // for each value
-				} else {
-					// For STRING properties the same array object is reused. The caller's array
-					// must really be a String[] or this cast throws ClassCastException. Later
-					// changes to it show up in both views.
-					this.validStringValues = (String[]) this.validValues;
-				} // if value is preexisting string array
-			} // if the valid value is not obect array then generate
-			// the string array from the object array.
-		} // if a valid values array is present
+		// The string view always follows the object view: passing null clears both, and OBJECT
+		// properties have no string view.
+		if (this.validValues == null || this.propertyTypeIdentifier == OBJECT) {
+			this.validStringValues = null;
+		} else if (this.propertyTypeIdentifier != STRING) {
+			// The string form is built from toString of each element. For example, Integer
+			// values {1, 20} give {"1", "20"}. A null element has already failed with a
+			// NullPointerException in the check above.
+			this.validStringValues = new String[this.validValues.length];
+			for (int i = this.validValues.length; --i >= 0;) {
+				this.validStringValues[i] = this.validValues[i].toString();
+			} // for each value
+		} else {
+			// For STRING properties the same array object is reused. The caller's array
+			// must really be a String[] or this cast throws ClassCastException. Later
+			// changes to it show up in both views.
+			this.validStringValues = (String[]) this.validValues;
+		} // if value is preexisting string array
 		return;
 	}
 
@@ -655,4 +689,51 @@
 		this.validValuesEditable = validValuesEditable;
 	}
 
+	/**
+	 * Converts one string into a value of this property's type, held as its wrapper object.
+	 * Booleans must read "true" or "false" in any case, characters must be exactly one character
+	 * long and numbers follow the valueOf rules of their wrapper class.
+	 * 
+	 * @exception MetadataException
+	 *                is thrown when the string is null, cannot be converted, or the property is
+	 *                an OBJECT property.
+	 */
+	private Object valueFromString(String text) throws MetadataException {
+		if (text == null)
+			throw new MetadataException(MessageResource.instance().getString("Invalid value")); // $NON-NLS-1$
+		try {
+			switch (this.propertyTypeIdentifier) {
+			case STRING:
+				return text;
+			case BOOLEAN_OBJECT:
+				// Boolean.valueOf treats every string other than "true" as false, so anything
+				// that is not a boolean word is rejected here instead.
+				if (text.equalsIgnoreCase("true")) // $NON-NLS-1$
+					return Boolean.TRUE;
+				if (text.equalsIgnoreCase("false")) // $NON-NLS-1$
+					return Boolean.FALSE;
+				break;
+			case BYTE_OBJECT:
+				return Byte.valueOf(text);
+			case CHAR_OBJECT:
+				if (text.length() == 1)
+					return Character.valueOf(text.charAt(0));
+				break;
+			case DOUBLE_OBJECT:
+				return Double.valueOf(text);
+			case FLOAT_OBJECT:
+				return Float.valueOf(text);
+			case INT_OBJECT:
+				return Integer.valueOf(text);
+			case LONG_OBJECT:
+				return Long.valueOf(text);
+			default:
+				break;
+			}
+		} catch (NumberFormatException ex) {
+			// Falls through to the common failure below.
+		}
+		throw new MetadataException(MessageResource.instance().getString("Invalid value")); // $NON-NLS-1$
+	}
+
 } // class PropertyTypeImpl
